The tests for network 3's failing video claim more than they check. A comment says the screen stays up after the error until the user leaves, yet a screen that closed itself would pass unnoticed. Nothing shows that the game is left unanswered while the ad is only cached or still playing, and the failing run never checks that the right screen opened. The only failure tried comes 1 s into a 6 s video. Failures just before the end should be covered too, because that is where a broken ad is easiest to mistake for a watched one.

The failing-video test makes a 6000 ms video raise MEDIA_ERROR_UNKNOWN at 1000 ms, idles the main looper for 2 s, presses back, and then asserts that the activity is finishing and that the game has received only PlayVideoAdErrorCallback. The outcome is right as far as it goes, but the route to it is barely watched. The comment above the back press says the screen stays until the user leaves it, and no assertion stands behind that sentence.

The cause is the order of the checks. The first look at isFinishing comes after onBackPressed, so it is true in both worlds: the one where back closed the screen and the one where the error handler had already called finish. Take the 1000 ms failure with a screen that closes itself on error. Under the present lines isFinishing is true after back and the test passes. With a check between the idle and the back press, the same screen fails the test at once, which is what the comment promises.

The second gap is about when the game hears something. The closing comparison against sent() says what was delivered by the end, not when. If the error callback went out during preload, or as soon as the video started, the final list would still hold that single entry. I want sent() to be empty once the ad can be played, and empty again shortly before the scheduled error. The closing check already reads sent() after polling it, so reading it evidently does not consume it, and these extra looks do not disturb the last one.

For the look during playback I split the idle instead of adding to it. The looper first advances to 500 ms short of the failure, where the screen must still be up and the game unanswered, and then 1500 ms further. For a failure at 1000 ms that is 500 ms and then 1500 ms, 2000 ms in all, exactly the wait the test has today. The existing case keeps its timing and only gains places where it can fail.

The third gap is the choice of moment. One second into six is an early failure, and it says little about a player that treats a nearly finished video as watched. A failure at 5000 ms, one second before the end, is the interesting neighbour. There the first idle is 4500 ms and the second 1500 ms, so the looper advances 6000 ms, the video's full length. I expect the error callback and a screen that stays up, as in the early case, because both probably go through the same error handling. That expectation still has to be confirmed by running the case, and if it does not hold, the test has found something worth knowing.

Copying the whole test with another number would be the quickest way to get the late case, but then every sharpened check would live twice and could drift. Looping over both offsets inside one test is no better: the second round would start with the first round's answer possibly still in sent(), and a failure would not say which moment broke. I prefer two small tests that pass their offset to one shared body. Each then has its own name and its own fresh start, and the existing test name stays as it is.

Both the successful run and the failing one open with the same four steps: reset the SDK, start the game, load the ad, wait up to 10000 ms until it can be played. That is the natural home for the check that caching alone answers nothing, so I move those steps into one helper that returns the game. Serving the folder stays with each test, before the helper runs, because the successful run needs the server object for its check of the video request. The order of serve first and freshProcess second is therefore unchanged, and so is the siteid check that follows.

The failing run should also say which screen it is on. Without the instanceof check on ActivityVideoFullScreen, an unexpected activity would show up later as a confusing failure in the surfaces or the back press. Asserting the type straight after openStarted puts the complaint where the mistake is, and the class is already imported.

I deliberately leave one thing open. Between the error and the back press I check only that the screen is not finishing, not that sent() is still empty. The comment can be read as saying the callback follows the exit, but whether it goes out at the error or at the close is probably a detail of the SDK, and I do not want to fix it by guesswork. The final comparison still demands exactly one error callback and no success.

What remains is small. assertFalse needs its static import, and the comment at the top has to stop speaking of a second test that fails the video 1 s in, since there are now an early and a late failure. The comment beside the scheduled error also has to lose its fixed 1000 ms and 2 s, because the offset now comes from the caller.

@@ -3,8 +3,8 @@
  * "appcoach" folder. AppcoachRun.freshProcess resets the SDK before the game starts; after
  * PlayVideo, GameRun.openStarted builds the activity the play started, and
  * AppcoachRun.createSurfaces is handed its content view to create the surfaces the video plays on.
- * The first test lets the video run to its end; the second makes ShadowMediaPlayer fail it 1 s in
- * and leaves with back.
+ * The first test lets the video run to its end; the others make ShadowMediaPlayer fail it, early
+ * on and just before its end, and leave with back.
  */
 package yw.mz.game.b.sdk;
 
@@ -12,6 +12,7 @@
 import static com.jalneren.cubecat.GameRun.serve;
 import static standin.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -41,10 +42,7 @@
     @Test
     public void theCachedAdPlaysFullScreenAndItsCloseAnswersTheGame() throws Exception {
         AdServer server = serve("appcoach");
-        AppcoachRun.freshProcess();
-        MainActivity game = GameRun.startReported();
-        game.LoadVideoAd();
-        assertTrue(until(game::CanPlayVideoAd, 10000));
+        MainActivity game = preloadedGame();
         // The video request must carry siteid=site-3 as a whole parameter; the ampersands on both
         // sides keep it from matching the first or last parameter or a longer name.
         assertTrue(server.received().stream().anyMatch(r -> r.uri.startsWith("/v1/m/video?") && r.uri.contains("&siteid=site-3&")));
@@ -68,29 +66,55 @@
 
     @Test
     public void aVideoThatFailsAnswersTheGameWithTheError() throws Exception {
+        failsAndAnswersTheError(1000);
+    }
+
+    @Test
+    public void aVideoThatFailsJustBeforeItsEndAnswersTheGameWithTheError() throws Exception {
+        // 5 of the 6 s have played: nearly watched is still not watched.
+        failsAndAnswersTheError(5000);
+    }
+
+    /** Plays a 6 s video that fails failsAtMs in, leaves with back and checks the game's answer. */
+    private static void failsAndAnswersTheError(int failsAtMs) throws Exception {
         serve("appcoach");
-        AppcoachRun.freshProcess();
-        MainActivity game = GameRun.startReported();
-        game.LoadVideoAd();
-        assertTrue(until(game::CanPlayVideoAd, 10000));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> { // the video fails 1 s in
-            // A 6000 ms video with an unknown error scheduled at 1000 ms; the 2 s idle below
-            // passes that point.
+        MainActivity game = preloadedGame();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // A 6000 ms video with an unknown error scheduled at failsAtMs; the two idles below
+            // stop short of that point and then pass it.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(6000, 0);
-            info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            info.scheduleErrorAtOffset(failsAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
 
         game.PlayVideo();
         ActivityController<?> video = GameRun.openStarted();
+        assertTrue(video.get() instanceof ActivityVideoFullScreen);
         AppcoachRun.createSurfaces(video.get().findViewById(android.R.id.content));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Half a second before the error the screen is up and the game has no answer yet.
+        ShadowLooper.idleMainLooper(failsAtMs - 500, TimeUnit.MILLISECONDS);
+        assertFalse(video.get().isFinishing());
+        assertEquals(List.of(), sent());
+        // On to 1 s after the error.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // After the error the screen stays until the user leaves it; then the game must get the
         // error callback and no success.
+        assertFalse(video.get().isFinishing());
         video.get().onBackPressed(); // the user leaves it
         assertTrue(video.get().isFinishing());
         video.pause().stop().destroy();
         assertTrue(until(() -> !sent().isEmpty(), 5000));
         assertEquals(List.of("PlayVideoAdErrorCallback"), sent());
     }
+
+    /** Starts the game on a fresh SDK and waits for its ad; the caller has called serve before. */
+    private static MainActivity preloadedGame() throws Exception {
+        AppcoachRun.freshProcess();
+        MainActivity game = GameRun.startReported();
+        game.LoadVideoAd();
+        assertTrue(until(game::CanPlayVideoAd, 10000));
+        // A cached ad alone is no answer to the game.
+        assertEquals(List.of(), sent());
+        return game;
+    }
 }
